The place list always fills the distance column of every row, even in situations where a distance makes no sense, for example while no position fix exists yet or when the list is shown for browsing rather than for finding the nearest place. The screen then shows a value that means nothing to the user. The activity should be able to switch the distance column off and on again, either up front or later once a position becomes known. The list must refresh when this changes. Existing code that creates the adapter must keep its current behaviour of showing distances.

Today getView always looks up the distance TextView and sets its text to DistanceFormatter.format(location.getOrder()). Nothing in the adapter can suppress that, so every row carries a distance whether or not the value behind getOrder is meaningful at that moment. The rest of the row, meaning logo, name, the joined district and city line and the street line, does not depend on a position at all. So the distance is the one part of the row whose meaning depends on outside state, and the adapter has no way to be told about that state.

What I want is an adapter-level switch: a boolean that is true by default, a constructor overload that takes it, and a setter and getter. The default matters because LocationListActivity builds the adapter with the two-argument constructor, and that call has to keep producing rows with distances exactly as now. The new three-argument constructor simply delegates to the existing one and then stores the flag. Field initialisers run as part of the delegated constructor, so the explicit assignment afterwards wins.

I considered letting the caller pass a special value through getOrder, or letting DistanceFormatter return an empty string for some sentinel, and hiding the row content that way. That would put display policy into the model or the formatter, which other code probably shares, and it would still leave an empty column taking space. Another option would be for the activity to reach into each row view, but rows are recycled by the list, so any state set from outside would be lost or applied to the wrong place. The adapter already owns how a row is bound, so the decision belongs in getView.

In getView the distance branch becomes explicit in both directions. When the flag is set, the text is formatted as before and the view is made VISIBLE. When it is cleared, the text is set to null and the view becomes GONE. Setting VISIBLE on the showing path is not decoration: convertView may be a row that was bound while distances were hidden, and without restoring the visibility it would stay invisible after the switch is turned back on. Clearing the text on the hiding path likewise keeps a stale distance from a previous binding out of the recycled view, should anything later make it visible again.

I pick GONE rather than INVISIBLE so that the name and address lines can use the freed width. Whether that looks right depends on locations_row; if other views there are positioned relative to the distance view, a RelativeLayout probably falls back sensibly, but this still has to be checked in the layout. If it turns out the columns should stay aligned, switching to INVISIBLE is a one-word change in a single place.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged. The constructor turns on setNotifyOnChange, but that only covers the adapter's own mutators like add or remove; a flag change is not one of those, so the explicit notify is required for already visible rows to rebind. Skipping the notify when the value is unchanged avoids pointless rebinds if the activity calls the setter on every location callback. The getter exists so the activity can query the current state, for instance when saving or restoring instance state.

For an example, take a place with district "Mitte", city "Berlin" and some street. Under the present lines the row shows the formatted getOrder value, "Mitte Berlin" and the street. With the new lines and the default flag, the row is identical. After setShowDistance(false) the same row shows no distance column at all, while the address still reads "Mitte Berlin" and the street is unchanged. For a place with an empty district and city "Berlin", the address line still shows just "Berlin" in both states; the switch touches nothing but the distance view.

Nothing else in the adapter changes: the image options, the click listener built per bind with the current position, and the address joining stay as they are. The header comment at the top of the file describes every row as built with a distance, so it needs a sentence saying that the distance column can be switched off; the German class comment naming Entfernung stays true for the default case.

A test should pin down that a freshly built two-argument adapter binds the distance view VISIBLE with the formatted text, that the three-argument constructor with false binds it GONE with no text, and that toggling the setter from false to true on a recycled view restores visibility and text. It should also check that calling the setter with the current value does not trigger a data set change notification, while a real change does.

@@ -2,7 +2,8 @@
  * Builds place rows with a distance, a logo loaded by Universal Image Loader, a name and a
  * two-part address, and wires each row to return its place through the activity. The first address
  * line joins district and city with a space, so "Mitte" and "Berlin" give "Mitte Berlin". When one
- * of the two is empty, that line shows only the other.
+ * of the two is empty, that line shows only the other. The distance can be switched off, which hides
+ * that column in every row, for example while no position is known.
  */
 package de.evtetra.workflow.location;
 
@@ -39,6 +40,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Ob die Entfernungsspalte angezeigt wird. Standardmäßig eingeschaltet.
+	 */
+	private boolean showDistance = true;
+
 	public LocationListAdapter(LocationListActivity context, List<Place> locations)
 	{
 		// Android "row" layout with Textviews and Icon
@@ -48,6 +54,16 @@
 
 		// Changes made through the adapter's own mutators refresh the list.
 		this.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decides up front whether the distance column is shown.
+	 */
+	public LocationListAdapter(LocationListActivity context, List<Place> locations, boolean showDistance)
+	{
+		this(context, locations);
+
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -66,7 +82,18 @@
 			result = convertView;
 		}
 
-		((TextView) result.findViewById(R.id.distance)).setText(DistanceFormatter.format(location.getOrder()));
+		TextView distance = (TextView) result.findViewById(R.id.distance);
+		if(showDistance)
+		{
+			distance.setText(DistanceFormatter.format(location.getOrder()));
+			distance.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Leeren, damit ein wiederverwendeter Eintrag keinen alten Wert behält
+			distance.setText(null);
+			distance.setVisibility(View.GONE);
+		}
 		ImageView icon = (ImageView) result.findViewById(R.id.icon);
 		ImageLoader.getInstance().displayImage(location.getIconUrl(), icon, imageOptions);
 		((TextView) result.findViewById(R.id.name)).setText(location.getDescription());
@@ -82,4 +109,22 @@
 		return result;
 	}
 
+	/**
+	 * Blendet die Entfernungsspalte ein oder aus und aktualisiert die Liste, wenn sich der Wert ändert.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		if(this.showDistance != showDistance)
+		{
+			this.showDistance = showDistance;
+			// setNotifyOnChange greift nur bei add/remove, daher hier selbst benachrichtigen
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance()
+	{
+		return showDistance;
+	}
+
 }
